When the birthday dialog layout is missing more than one required view, binding fails on the first missing one only. The error names just that ID, so a broken layout has to be fixed and rerun once per missing view. The failure should name every required view that is missing at once. The message for a single missing view should stay as it is today.

Today bind runs its three lookups inside a labelled block and breaks out at the first null. The id variable then holds only that view's ID. After the block, it resolves the name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The inline comment already admits the gap: a missing btnConfirm hides whether datePicker and tvBirthday exist. Take a layout that lacks both btnConfirm and tvBirthday. The error mentions only btnConfirm. tvBirthday shows up only on the next run, after the first fix.

I want every lookup to run before deciding whether to fail. I will collect the names of all null results in order, comma separated. The labelled break can't report more than one ID, so the block goes. The three lookups become plain assignments, followed by one tally. A small private helper takes the root view, the found view, its ID and a StringBuilder. It appends the resource name when the view is null and returns 1, otherwise 0. Summing three calls gives the count, and Java evaluates the sum left to right, so the names keep the lookup order btnConfirm, datePicker, tvBirthday. I considered a list of IDs and a join. The builder is simpler and needs no new import.

The exception type stays NullPointerException. With exactly one missing view, the message stays word for word "Missing required view with ID: " plus the name, so anything matching on today's text still works. With two or three missing, it reads "Missing required views with IDs: " plus the joined names. In the example above the message would name btnConfirm and then tvBirthday, each as getResourceName returns it, probably in the package:id/name form. When nothing is missing, the LinearLayout cast and the constructor call are unchanged. The root-type check therefore still comes only after all children are found, and that comment stays true. The dialog code inflates through inflate, which still hands the root to bind, so it sees no difference with a complete layout.

One edge case shifts. Because datePicker's lookup now always runs, a view of the wrong class under that ID throws ClassCastException even when btnConfirm is also missing. Before, the NullPointerException for btnConfirm would have come first. The field comment on datePicker already describes the cast failure, so it stays accurate. The header comment for the file should say that bind reports all missing views together.

A test should inflate three broken variants and check the messages. With only tvBirthday absent, the message should keep the singular prefix. With btnConfirm and tvBirthday absent, it should use the plural prefix and list both names in that order. With all three absent, it should list all three names. A test with the complete layout should still get non-null fields and the LinearLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds the birthday dialog layout. inflate inflates it without attaching, adds it to a parent
  * when asked, and hands the root to bind. bind requires the confirm text, the WheelDatePicker and
- * the birthday text before building the binding. getRoot returns the LinearLayout root.
+ * the birthday text before building the binding, and names every missing one in a single error.
+ * getRoot returns the LinearLayout root.
  */
 package user.ui.binding;
 
@@ -75,32 +76,35 @@
 
   @NonNull
   public static BirthdayDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so a missing btnConfirm hides whether the other two exist.
-      id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error lists all missing views in lookup order, not just the first.
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    WheelDatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.datePicker);
+    TextView tvBirthday = ViewBindings.findChildViewById(rootView, R.id.tvBirthday);
 
-      id = R.id.datePicker;
-      WheelDatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBirthday;
-      TextView tvBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthday == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, btnConfirm, R.id.btnConfirm, missingIds)
+        + appendIfMissing(rootView, datePicker, R.id.datePicker, missingIds)
+        + appendIfMissing(rootView, tvBirthday, R.id.tvBirthday, missingIds);
+    if (missingCount == 0) {
       // The cast comes after the three lookups, so a wrong root type surfaces only when all
       // children exist.
       return new BirthdayDialogBinding((LinearLayout) rootView, btnConfirm, datePicker, tvBirthday);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
